Reading a comma-separated property as a set always lowercases every entry, so the spelling in kotlinx-schema.properties is lost. That suits names matched without regard to case, but a property listing things where case carries meaning, such as class names, cannot be read faithfully, and two entries differing only in case collapse into one. Let a caller ask for the entries as written, still trimmed, without empty parts and with exact repeats removed. Existing calls with just the properties and the key must keep compiling and return the same lowercased sets as today.

Today readSet takes a Properties and a key, splits the value on commas, and runs every part through a trim followed by toLowerCase(Locale.ROOT) in a single expression. The result goes into a list called lowered, and the empty entries are filtered out before toSet removes duplicates. The lowercasing is not something a caller can influence: the signature has only the properties and the key, and by the time the set comes back the original spelling is gone.

For keywords that are matched without regard to case this is exactly right, and the comment in the loop says why: " Foo " and "foo" should be one entry regardless of locale. It is wrong for any list where case is part of the value. A class name read this way no longer names the same class, and the caller cannot repair it afterwards, because several spellings map to one lowercased string. The only way round it is to split the raw property again elsewhere, which duplicates the trimming and the handling of doubled commas that already live here.

I want the choice to sit with the caller, per read, because one properties file can reasonably hold both kinds of list. So I add a three-argument readSet with a boolean keepCase, and the present two-argument form becomes a one-line delegation that passes false. I considered a marker in the properties file itself, such as a prefix on the value, but that changes the meaning of the stored text and could clash with entries people already have. A separate method with its own split and filter would also work, yet it would leave two copies of the cleaning rules that could drift apart.

Inside the loop, trimming has to be separated from lowercasing. Trimming applies in both modes, since stray spaces around a comma are never part of a name, while toLowerCase runs only when keepCase is false. The getClass call on the part stays where it is, after the value is final. The list can no longer be called lowered, because with keepCase it holds untouched spelling, so I rename it to cleaned at its declaration, at the add and where the second iterator is taken from it.

Take the value "Foo, bar,,BAR". Under the present lines the parts become foo, bar, an empty string and bar, and after filtering and toSet the result is {foo, bar}. With keepCase false the new lines give the same sequence and the same set. With keepCase true the parts are Foo, bar, an empty string and BAR, and the set is {Foo, bar, BAR}, in first-seen order. A value of "Foo, Foo" read with keepCase true still gives a single Foo, since duplicates are removed by exact equality.

Values with nothing in them deserve a thought. A value like " , " trims to empty strings in either mode, and the emptiness filter looks only at length, so it ends as an empty set and fails the way the comment beside toSet describes. Case has no bearing on a missing or blank value either, because that test comes before any splitting. So keepCase needs no failure path or message of its own.

For compatibility, the two-argument signature keeps its name, parameters, modifiers and return type, so the code that calls it, probably the initializers behind the lazy values, needs no change. Three comments do need attention. The header should say that lowercasing is the default and can be turned off, the loop comment should tie the case folding to the branch that does it, and the worked case should show both outcomes, since as it stands it would describe only one of them.

A test should pin the two-argument call on "Foo, bar,,BAR" to {foo, bar}, and the three-argument call with false to the same set. With true it should expect Foo, bar and BAR in that order. I would also check that " Foo ,Foo" with true yields one entry, which shows that trimming still happens before duplicates are removed, and that " , " fails in both modes.

@@ -2,7 +2,8 @@
  * Reads the kotlinx-schema.properties resource and turns comma-separated property values into
  * sets. The two Lazy values are computed on first access by IndexedInitializer instances 26 and
  * 27, which decide their contents. readSet takes any Properties and fails through ArgumentChecks
- * when the value is missing, blank, or empty after cleaning.
+ * when the value is missing, blank, or empty after cleaning. Entries are lowercased unless the
+ * caller asks readSet to keep their case.
  */
 package unnamed;
 
@@ -78,24 +79,42 @@
       }
    }
 
+   /**
+    * Reads the value of key as a set of lowercased entries, so "Foo" and "foo" count as one.
+    */
    public static final Set readSet(Properties properties, String key) {
+      return readSet(properties, key, false);
+   }
+
+   /**
+    * Splits the value of key on commas, trims each part and drops the empty ones. With keepCase
+    * the entries come back as spelled in the properties, so "Foo" and "foo" are two entries; this
+    * suits lists such as class names, where case carries meaning. Without it every entry is
+    * lowercased.
+    */
+   public static final Set readSet(Properties properties, String key, boolean keepCase) {
       String value = properties.getProperty(key);
       // A null or whitespace-only value goes to the missing-property failure below.
       if (value != null && !StringsKt.isBlank(value)) {
          // Limit 0 puts no cap on the number of parts, so every comma splits.
          Iterable parts = StringsKt.split(value, new char[]{','}, false, 0);
-         Collection lowered = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
+         Collection cleaned = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
          Iterator iterator = parts.iterator();
 
          while (iterator.hasNext()) {
-            // Trimming and Locale.ROOT lowercasing make " Foo " and "foo" the same entry whatever
-            // the device locale.
-            String part = StringsKt.trim((String)iterator.next()).toString().toLowerCase(Locale.ROOT);
+            // Trimming applies in both modes, so " Foo " and "Foo" are always the same entry.
+            String part = StringsKt.trim((String)iterator.next()).toString();
+            if (!keepCase) {
+               // Locale.ROOT lowercasing makes "Foo" and "foo" the same entry whatever the device
+               // locale.
+               part = part.toLowerCase(Locale.ROOT);
+            }
+
             part.getClass();
-            lowered.add(part);
+            cleaned.add(part);
          }
 
-         iterator = lowered.iterator();
+         iterator = cleaned.iterator();
          Collection nonEmpty = new ArrayList();
 
          while (iterator.hasNext()) {
@@ -106,8 +125,9 @@
             }
          }
 
-         // Worked case: "Foo, bar,,BAR" becomes foo, bar, empty, bar. Filtering and toSet then
-         // leave {foo, bar} in first-seen order.
+         // Worked case: without keepCase "Foo, bar,,BAR" becomes foo, bar, empty, bar. Filtering
+         // and toSet then leave {foo, bar} in first-seen order. With keepCase the same value
+         // leaves {Foo, bar, BAR}.
          Set result = CollectionsKt.toSet(nonEmpty);
          // A non-blank value made only of commas and spaces, such as " , ", arrives here with an
          // empty set and fails.
